Rounded avatars and thumbnails made by the bitmap rounding helpers always come from the top-left corner of the source image. Any image that is not square loses one side completely. A portrait photo keeps only its top part, and a landscape photo keeps only its left part. This often cuts faces or the subject off-centre.

Callers need a way to ask for the square to be cut from the middle of the image instead. Existing calls, for both the bitmap and the drawable helper, must keep producing exactly the same result as today.

Today roundBitmap first picks the shorter side of the source bitmap and uses it as the side of a square. It then copies the source rectangle onto a transparent canvas of that size through a rounded-rectangle mask, using SRC_IN. In the `width <= height` branch, `top` and `left` are both hard-coded to 0 and `bottom`/`right` to `width`. The else branch does the same with `height`. The source rectangle is therefore always anchored at (0, 0), and the surplus of the longer dimension is thrown away entirely from the bottom or from the right.

For a 200x300 portrait with scaleNum 2, the source rectangle is (0, 0, 200, 200). The output is a 200x200 circle of radius 100 showing the top two-thirds of the picture. For a 300x200 landscape it is (0, 0, 200, 200) again, which is the left two-thirds. For square sources this is fine. For everything else it is a cropping choice the caller cannot influence.

I want a centred crop as an opt-in, not as a new default. Changing the existing two-argument method would silently change every avatar already rendered that way, and the task asks for today's behaviour to stay. So the real work moves into a three-argument roundBitmap that takes a `centerCrop` boolean. The existing `roundBitmap(Bitmap, float)` becomes a one-line delegation passing false. The same goes for roundBitmapDrawable, which only wraps roundBitmap in a BitmapDrawable. It gets a companion overload with the flag, and the old signature keeps calling the old two-argument roundBitmap unchanged.

I considered exposing a general offset, or a gravity-like parameter for top, centre and bottom. But the code only ever needs to decide where the square sits along the longer axis, and "top-left or centre" covers the realistic need for avatars. A boolean keeps the call sites readable and avoids inventing a small enum for one helper.

Inside the method the change is confined to the source rectangle. In the portrait branch, `top` becomes `(height - width) / 2` when centerCrop is set, and `bottom` becomes `top + width`. This must be computed before the existing `height = width` reassignment, which it is, because those assignments come first in the branch. In the landscape branch, `left` becomes `(width - height) / 2` and `right` becomes `left + height`, again before `width = height`. The destination rectangle, the output size, `roundPx` and the drawing steps stay exactly as they are, so only the part of the source that is sampled moves.

With the new flag, the 200x300 portrait gives `top` = 50 and `bottom` = 250, so the source rectangle is (0, 50, 200, 250). It is drawn into the same 200x200 destination with radius 100, centred on the middle of the picture. The 300x200 landscape gives (50, 0, 250, 200). Without the flag both still give (0, 0, 200, 200), identical to today.

The offset uses integer division, which makes odd differences matter. A 200x301 source has a difference of 101 and an offset of 50, so one more row is dropped below than above. The rectangle (0, 50, 200, 250) still lies within the bitmap, so no pixel outside it is read. For a square source the difference is 0 and both modes coincide. A null bitmap still throws inside the try and is swallowed as before, returning null. The explanatory comment above the branches describes the top-left square only, so it has to be rewritten to mention both anchorings, with the example values.

A test should pin four things. A portrait and a landscape source without the flag must produce exactly the pixels they do today. With the flag, the output's centre pixel must match the source's centre pixel. A square source must give the same result in both modes. An odd surplus such as 200x301 must keep the crop in bounds, with the offset rounded down.

@@ -460,6 +460,18 @@
      */
     public static Bitmap roundBitmap(Bitmap bitmap, float scaleNum)
     {
+        return roundBitmap(bitmap, scaleNum, false);
+    }
+
+    /**
+     * 圆角bitmap
+     * 
+     * @param bitmap
+     * @param scaleNum （边长除以该值即为圆角半径）
+     * @param centerCrop 为true时从图片中央截取正方形，为false时从左上角截取
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float scaleNum, boolean centerCrop)
+    {
         Bitmap output = null;
 
         try
@@ -468,14 +480,16 @@
             int height = bitmap.getHeight();
             float roundPx;
             float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-            // The output is the top-left square whose side is the shorter dimension, with a corner
-            // radius of that side divided by scaleNum. Example: 200x300 with scaleNum 2 gives a
-            // 200x200 square with radius 100, which is a circle.
+            // The output is a square whose side is the shorter dimension, with a corner radius of
+            // that side divided by scaleNum. It is taken from the top-left corner, or with
+            // centerCrop from the middle of the longer dimension. Example: 200x300 with scaleNum 2
+            // gives a 200x200 circle of radius 100, sampled from (0,0,200,200), or from
+            // (0,50,200,250) with centerCrop.
             if (width <= height)
             {
                 roundPx = width / scaleNum;
-                top = 0;
-                bottom = width;
+                top = centerCrop ? (height - width) / 2 : 0;
+                bottom = top + width;
                 left = 0;
                 right = width;
                 height = width;
@@ -489,8 +503,8 @@
                 roundPx = height / scaleNum;
                 top = 0;
                 bottom = height;
-                left = 0;
-                right = height;
+                left = centerCrop ? (width - height) / 2 : 0;
+                right = left + height;
                 width = height;
                 dst_left = 0;
                 dst_top = 0;
@@ -569,6 +583,17 @@
     public static BitmapDrawable roundBitmapDrawable(Context context, Bitmap bitmap, float scaleNum)
     {
         return new BitmapDrawable(context.getResources(), roundBitmap(bitmap, scaleNum));
+    }
+
+    /**
+     * 圆角图片
+     * 
+     * @param scaleNum （边长除以该值即为圆角半径）
+     * @param centerCrop 为true时从图片中央截取正方形，为false时从左上角截取
+     */
+    public static BitmapDrawable roundBitmapDrawable(Context context, Bitmap bitmap, float scaleNum, boolean centerCrop)
+    {
+        return new BitmapDrawable(context.getResources(), roundBitmap(bitmap, scaleNum, centerCrop));
     }
 
     /**
